A script containing a malformed number, such as "1.2.3" or a lone ".", makes the tokenizer throw a raw NumberFormatException instead of reporting a syntax error the way it does for other bad input. Malformed numbers should be reported as a syntax error with the tokenizer's usual context and yield null, wherever they appear in the script. Valid numbers must keep their present values and types.

Number text is turned into a value in two spots: once when a following character ends the number, and once when the input runs out. Both do the same thing. If decimalPointIndex is -1 they try toIntOrNull and fall back to toDouble, and otherwise they go straight to toDouble. The only text they screen out beforehand is a lone "-", which goes to minusToken. Everything else is assumed to parse, and toDouble throws NumberFormatException when it does not. The text is probably gathered from digits and dots with no limit on the dots, so "1.2.3", "." and "-." can all arrive here.

That exception is out of step with how the tokenizer treats other bad input. Right next to the end-of-input case, an unclosed string goes to TokenizerErrors.report and yields null. A bad number skips that, so whoever wrote the script gets a bare parse exception without the excerpt of the source. Expression.kt calls nextToken directly on its tokenizer parameter. Whether anything further up catches the exception still has to be checked, but a parser should not need to know about it.

I want the conversion in one private helper that both spots return through, using toDoubleOrNull and reporting a "syntax error: " when the result is null. Rejecting a second dot during scanning is the obvious alternative, but it would miss "." and "-.", which have one dot and no digit. Wrapping each toDouble in its own try and catch would cover every case, yet it would repeat the handling twice and leave the two spots free to drift apart. The minus check can stay where it is, since a lone "-" is an operator and not a malformed number.

For "1.2.3 + a", the present lines call toDouble on "1.2.3" and throw; with the helper the report is made and nextToken returns null. For "12.5" both give the Double 12.5. An undotted "-7" stays Int -7, and "3000000000" still overflows toIntOrNull and becomes 3.0E9. Forms that toDouble accepts, such as ".5" and "5.", keep working because toDoubleOrNull accepts the same text. I declare the result as Any? so that an Int stays an Int. On failure lastToken is left alone, because no token was produced.

Tests should pin "1.2.3", "." and "-." both at the very end of the input and followed by a space or an operator, since those take different paths. Each should go through the error report and never surface a NumberFormatException. A second group should fix value and type for "-7", "12.5", ".5", "5." and "3000000000" in both positions. One visible difference remains for callers: code that relied on catching NumberFormatException for such scripts will now meet whatever TokenizerErrors.report does, followed by null if it returns.

@@ -164,12 +164,7 @@
                     if (numStr == "-") {
                         return minusToken()
                     }
-                    // The result is an Int when there is no dot and the text fits in an Int, and a
-                    // Double otherwise. For example, "-7" stays Int -7 while "3000000000"
-                    // overflows toIntOrNull and becomes 3.0E9.
-                    val result = if (decimalPointIndex == -1) numStr.toIntOrNull() ?: numStr.toDouble() else numStr.toDouble()
-                    lastToken = result
-                    return result
+                    return numberToken(numStr, decimalPointIndex)
                 }
             } else if (textBuilder != null) {
                 if (ch == '\\') {
@@ -244,9 +239,7 @@
             if (numStr == "-") {
                 return minusToken()
             }
-            val result = if (decimalPointIndex == -1) numStr.toIntOrNull() ?: numStr.toDouble() else numStr.toDouble()
-            lastToken = result
-            return result
+            return numberToken(numStr, decimalPointIndex)
         } else if (textBuilder != null) {
             TokenizerErrors.report(this, "string not closed: ")
             return null
@@ -257,6 +250,26 @@
 
         lastToken = null
         return null
+    }
+
+    /**
+     * Converts the text of a number. The result is an Int when there is no dot and the text fits in
+     * an Int, and a Double otherwise. For example, "-7" stays Int -7 while "3000000000" overflows
+     * toIntOrNull and becomes 3.0E9. Text that is no number, such as "1.2.3" or a lone ".", is
+     * reported as a syntax error and yields null.
+     */
+    private fun numberToken(numStr: String, decimalPointIndex: Int): Any? {
+        val result: Any? = if (decimalPointIndex == -1) {
+            numStr.toIntOrNull() ?: numStr.toDoubleOrNull()
+        } else {
+            numStr.toDoubleOrNull()
+        }
+        if (result == null) {
+            TokenizerErrors.report(this, "syntax error: ")
+            return null
+        }
+        lastToken = result
+        return result
     }
 
     /**
